With Talos disabled but full features enabled, the new-energy guidance page still registers the Talos-based UGC report panel, which depends on a runtime that is switched off. The panel should be present only when Talos is enabled too; the plain UGC component must stay as it is.

The UGC section creates a RGUgcGroupComponent, puts the plain RGUgcComponent under it, and then decides on RGUgcReportPanelTalosComponent by looking at NavSdkUtils.isFullFeatureEnabled() alone. The class comment says the Talos flag also takes part in deciding which shared components exist, yet this Talos-named component never consults it. The full-feature flag says whether the product should offer the panel; it says nothing about whether Talos can run. So a session with Talos off still gets a component that probably cannot render, and may do needless work or fail when the panel is opened.

I add mData.isTalosEnabled() to the existing condition. The logic object already exposes that flag, and the charge-station list uses it to choose between a Talos and a plain version, so both features then follow the same switch. Copying that choice with an else branch is not an option here, because I know of no plain report panel to put in its place. Returning early when Talos is off would be more fragile, since anything later appended to the method would be skipped with it.

With full features on and Talos off, the present condition is true and the group holds two children, the plain component and the Talos panel. Under the new condition it holds only the plain one. With both flags on, the result is still two children in the same order, and with full features off it is one child whatever Talos says. The panel can therefore already be absent today, so code that looks it up should cope with that, though whatever opens the report panel still has to be checked for the new combination.

The comment above the condition has to name both flags, and the class comment should spell out what happens while Talos is disabled. The constructor that DefaultNaviPage calls is untouched. A test should run the four flag combinations outside lite mode and assert that the panel appears only when both are on, while RGUgcComponent is present in all four.

@@ -3,8 +3,10 @@
  * working with a NewEnergyLogic. Each overridden hook first runs the base version and then
  * registers its own components with addComponent, nesting some of them under a parent through
  * addChildComponent. Shared components come in through addCommonComponents, where the Talos flag,
- * the full-feature flag and lite mode decide which ones exist. The phone and in-car hooks add the
- * device-specific ETA and multi-map components.
+ * the full-feature flag and lite mode decide which ones exist. While Talos is disabled no component
+ * that depends on it is added here: the charge-station list falls back to its plain version, and
+ * the UGC report panel, which has no plain version here, is left out. The phone and in-car hooks
+ * add the device-specific ETA and multi-map components.
  */
 package com.baidu.navisdk.pronavi.newenergy.ui;
 
@@ -131,9 +133,10 @@
         RGUgcGroupComponent groupComponent = new RGUgcGroupComponent(mData);
         addComponent(groupComponent);
         addChildComponent(new RGUgcComponent(mData), groupComponent);
-        // The Talos UGC report panel joins the UGC group only when full features are enabled,
-        // while the plain UGC component is added whenever lite mode is off.
-        if (NavSdkUtils.isFullFeatureEnabled()) {
+        // The plain UGC component is added whenever lite mode is off. The Talos UGC report panel
+        // joins the UGC group only when full features are enabled and Talos itself is enabled;
+        // otherwise the group keeps just the plain component.
+        if (NavSdkUtils.isFullFeatureEnabled() && mData.isTalosEnabled()) {
             addChildComponent(new RGUgcReportPanelTalosComponent(mData), groupComponent);
         }
     }
